The timed promotion popup keeps acting after it has been closed. If a user closes it before the promotion starts, the start countdown still fires later. It reveals the buy row on the closed popup, starts a second countdown that runs until the end time, and then tries to close the popup again. A goods response that arrives late still fills in prices and a click handler. And when the end time has already passed by the time the start countdown finishes, a countdown with no time left is still started. A closed popup should stay inert, and an expired promotion should close the popup straight away.

The popup reads three times from the promotion: notice, start and end. In the pre-start window (time > noticeTime && time < startTime) it hides ll_promotion and counts down to startTime. When that first countdown finishes, its onTimeFinish measures endTime - System.currentTimeMillis() again, starts a second ClockCountDownTimerUtils for that long, shows the row and switches the label to "End_after". In the running window (time > startTime && time < endTime) it shows the row directly and counts down endTime - time, calling dismiss() when done. In every case it also calls getGoodsList, whose onSuccess fills the price views and sets a click listener on ll_promotion for the matching package.

None of these callbacks checks whether the popup is still open. The countdowns are created inline and only start() is ever called on them. Nothing in this class stops them or ignores them once the popup has gone away. The user can close the popup at any time by back press or an outside tap, or it can close itself. Whatever happens first, the timers and the HTTP subscriber still run their callbacks afterwards.

The worst case is the pre-start path. Suppose noticeTime is 10:00, startTime 10:05 and endTime 10:10. A user opens the popup at 10:01 and closes it at 10:02. At 10:05 the first onTimeFinish still runs. It sets ll_promotion to VISIBLE on a closed popup, writes "End_after" into tv_activity_stats, and starts a fresh five-minute countdown. That countdown holds on to tv_timer, and through the listener also to the popup and its Activity, until 10:10. Then it calls dismiss() on a popup that has been gone for eight minutes. The running-phase timer has the same pattern on a smaller scale: its finish calls dismiss() on a popup that may already be closed.

The second gap is in how the first callback computes the remaining time. If endTime equals startTime, or the first countdown finishes late enough to pass endTime, then endTime - System.currentTimeMillis() is zero or negative. The code still builds a countdown with that duration and shows the buy row. What ClockCountDownTimerUtils does with a non-positive duration is not something this class controls. It probably finishes at once, but until it does the row is on screen for a promotion that is already over. With startTime = endTime = 10:05 and the popup opened at 10:01, the present code shows the row at 10:05 and starts a countdown of about 0 ms or less. The wanted result is simply that the popup closes.

For the closed state I add a private boolean, dismissed, and set it in an onDismiss override. That is the popup library's hook that runs after the popup has closed, whatever closed it. I prefer it to overriding dismiss() itself, because outside taps and back presses may reach the close logic by paths I would rather not depend on. onDismiss is the single place the library promises to call. There is a short window during the close animation when the flag is not yet set. A callback that lands there still sees the flag unset, so it can reveal the row, start the end countdown or fill in prices on a popup that is already closing. A countdown started there can outlive the popup, though its finish will see the flag and not call dismiss() again.

An alternative is to keep references to both countdowns and stop them on close. The class only ever calls start() on ClockCountDownTimerUtils, though, and I do not want to build on a stop method I have not confirmed exists. The flag is enough to stop every side effect that matters: revealing the row, starting the second countdown, repeated dismiss() calls, and filling prices. After close, the only thing a still-running countdown can do is update tv_timer on a detached view until it ends. With the flag, the pre-start path no longer starts the second countdown at all, so the long tail in the example above goes away.

To guard the end countdown in one place, I pull it into a private method, startEndCountdown(long endTime). Both the pre-start finish callback and the running-phase branch call it. It measures the remaining time at the moment of the call, which keeps the old rule that drift in the first timer does not carry over. The comment explaining that rule moves onto the method. If the remaining time is zero or less, it calls dismiss() and returns. Otherwise it shows ll_promotion, starts the countdown, and sets "End_after", which is the same visibility, timer and label the running branch set before. Its finish callback only calls dismiss() while the popup is still open.

For the running phase this changes almost nothing. The remaining time is now taken a few milliseconds later than the time captured at the top of onCreate, which is slightly more accurate. Since time < endTime held just before, the non-positive case there can only arise if the clock crosses endTime in between. In that case closing at once is the right result.

The pre-start finish callback now returns immediately when dismissed is set. Otherwise it hands over to startEndCountdown. The row becomes visible and the label changes to "End_after" as before, and the label set to "Start_after" right after the first start() keeps its meaning. The comment that says the callback later replaces that label stays true.

In getGoodsList, onSuccess returns at once if the popup has been dismissed. A closed popup then gets no prices and no click listener on ll_promotion. Matching, the bonus arithmetic, the price text and the recharge call for an open popup are untouched. The request itself is still made in every phase, as the comment before getGoodsList() says.

Some things stay as they are. The strict comparisons and the behaviour when the current time falls outside both windows are unchanged, and the comment describing them stays accurate. Nothing about which package is matched, how the bonus is shown, or what the click does changes either. The DialogUtil entry point constructs the popup with the same three arguments and gets the same type back, and no public member changes.

A test should cover four things. First, in the pre-start phase, dismiss the popup and then advance the clock past startTime; ll_promotion must stay GONE and the popup must not be dismissed a second time. Second, with startTime equal to endTime and the clock advanced past startTime, the popup must close without the row being shown. Third, a goods response delivered after dismissal must leave tv_price and tv_exchangeCoin at their layout text. Fourth, as a regression check, an open popup in the running phase must still show the row, set "End_after", and close itself at endTime.

@@ -36,6 +36,12 @@
     private Context context;
     private Activity activity;
     private ActivityMsgResp data;
+    /**
+     * Set once the popup has closed. Countdown callbacks and the goods response can still arrive
+     * afterwards; they must then leave the popup alone instead of revealing the buy row, starting
+     * another countdown or filling in prices.
+     */
+    private boolean dismissed;
     @BindView(R.id.iv_activity)
     ImageView iv_activity;
     @BindView(R.id.tv_activity_stats)
@@ -77,18 +83,12 @@
             new ClockCountDownTimerUtils(tv_timer, startTime - time, 1000, new ClockCountDownTimerUtils.TimeListener() {
                 @Override
                 public void onTimeFinish() {
-                    // The remaining time is measured again here, not taken as endTime - startTime,
-                    // so drift in the first timer does not carry over.
-                    long time = endTime - System.currentTimeMillis();
-                    new ClockCountDownTimerUtils(tv_timer, time, 1000, new ClockCountDownTimerUtils.TimeListener() {
-                        @Override
-                        public void onTimeFinish() {
-                            // 结束消失
-                            dismiss();
-                        }
-                    }).start();
-                    ll_promotion.setVisibility(View.VISIBLE);
-                    tv_activity_stats.setText(ResUtils.getStr("End_after"));
+                    // The popup may have been closed while this countdown ran; then there is no
+                    // row to reveal and no second countdown to start.
+                    if (dismissed) {
+                        return;
+                    }
+                    startEndCountdown(endTime);
                 }
             }).start();
             // This runs right after start(); the finish callback later replaces it with
@@ -96,18 +96,35 @@
             tv_activity_stats.setText(ResUtils.getStr("Start_after"));
 
         } else if (time > startTime && time < endTime) {
-            ll_promotion.setVisibility(View.VISIBLE);
-            new ClockCountDownTimerUtils(tv_timer, endTime - time, 1000, new ClockCountDownTimerUtils.TimeListener() {
-                @Override
-                public void onTimeFinish() {
-                    // 结束消失
-                    dismiss();
-                }
-            }).start();
-            tv_activity_stats.setText(ResUtils.getStr("End_after"));
+            startEndCountdown(endTime);
         }
         // Goods are fetched in every phase, even when no timer was started.
         getGoodsList();
+    }
+
+    /**
+     * Shows the buy row and counts down to endTime, closing the popup when it is reached. The
+     * remaining time is measured when this is called, not taken as endTime - startTime, so drift
+     * in an earlier countdown does not carry over. If endTime has already passed there is nothing
+     * left to offer, and the popup closes at once instead of running a countdown with no time left.
+     */
+    private void startEndCountdown(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        ll_promotion.setVisibility(View.VISIBLE);
+        new ClockCountDownTimerUtils(tv_timer, remaining, 1000, new ClockCountDownTimerUtils.TimeListener() {
+            @Override
+            public void onTimeFinish() {
+                // 结束消失
+                if (!dismissed) {
+                    dismiss();
+                }
+            }
+        }).start();
+        tv_activity_stats.setText(ResUtils.getStr("End_after"));
     }
 
     private void getGoodsList() {
@@ -115,6 +132,11 @@
         XHttpProxy.proxy(ProxyService.class).coinGoodsSearch("GP", !StrategyManager.getInstance().getStrategy().getIsReviewPkg()).subscribeWith(new NoTipRequestSubscriber<List<PromotionResp>>() {
             @Override
             protected void onSuccess(List<PromotionResp> goodsList) {
+                // The popup may have been closed before the goods arrived; a closed popup gets no
+                // prices and no click listener.
+                if (dismissed) {
+                    return;
+                }
                 for (PromotionResp bean : goodsList) {
                     // Only a package whose code equals the promotion's goods id fills the views.
                     // With no match, the row keeps its layout text and gets no click listener.
@@ -144,6 +166,12 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        dismissed = true;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_activity_msg_center;
     }
